A task record holds how many members are wanted and how many have joined, but cannot say how many places are still open. Screens must subtract boxed values of different types, which fails on unset ones. The record should answer this itself, never negatively.

The record keeps needMembers as an Integer and memberCount as a Long, and the comment on memberCount already warns that comparing the two unboxes both and throws NullPointerException if either is null. The number of open places follows from exactly that pair, so anyone wanting to show it has to repeat the subtraction and remember the trap. The record owns both counts, which makes it the natural home for the rule.

The two nulls mean different things to me. A missing memberCount can reasonably be read as nobody having joined yet, so it counts as zero. A missing needMembers means the limit is unknown, and answering zero there would wrongly present the task as full, so the answer is null. That is why the result is a Long rather than a primitive, and the method comment has to say so, because a caller who unboxes it blindly would be back in the same trap. I also floor the result at zero, since nothing in a plain subtraction stops more joined members than wanted ones from giving a negative count.

With needMembers 5 and memberCount 3, a hand-written subtraction gives 2, and so does the new method. With 5 and null, the subtraction throws, while the method returns 5. With 3 and 4, the subtraction gives -1 and the method returns 0. A test should pin these three, plus a null needMembers giving null whatever memberCount holds.

I prefer computing the value on demand to storing it in another field, which could drift from the two counts and would join the serialized form. I also avoid a get prefix: if some JSON or bean mapper reads this class through its getters, a new one would probably show up as an extra property. The existing accessors keep their types and behaviour, so the adapters and the buffer code that fill and read these records are unaffected. The warning on memberCount stays true and should point to the safe route.

@@ -36,7 +36,8 @@
 	private Integer needMembers;//所需人数
 	/**
 	 * Long while needMembers is an Integer; comparing them unboxes both and throws
-	 * NullPointerException if either is null.
+	 * NullPointerException if either is null. countOpenPlaces() gives the difference without that
+	 * risk.
 	 */
 	private Long memberCount;	//已报名人数
 	private String sex;			//性别
@@ -187,6 +188,19 @@
 	
 	public void setMemberCount(Long memberCount) {
 		this.memberCount = memberCount;
+	}
+	
+	/**
+	 * Places still open: needMembers less memberCount, never below zero. A null memberCount counts
+	 * as nobody joined. Returns null when needMembers is null, since the limit is then unknown.
+	 * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public Long countOpenPlaces() {
+		if (needMembers == null) {
+			return null;
+		}
+		long joined = memberCount == null ? 0L : memberCount;
+		return Math.max(0L, needMembers - joined);
 	}
 	
 	public String getSex() {
